The source-level deploy goal takes its report folders (temporary storage, cobertura, junit, html and xml reports) as plain relative strings such as "target/site/cobertura". These are not tied to the module being built. When the goal runs in a multi-module build started from the root, it probably looks in the wrong place. Relative folders should be resolved against the current project's base directory by default. Users should still be able to turn that off and keep the old behaviour.

Today `execute()` passes the raw strings `temporaryStoragePath`, `coberturaPath`, `junitPath`, `htmlRRPath` and `xmlRRPath` straight into the `StandaloneSourceLevelDeploy` constructor. Their defaults are all relative, for example "target/site/cobertura" and "target/report". Maven only resolves parameters against the module directory when they are typed as `File`. These are `String`, so they arrive untouched. The deployer then most likely opens them relative to the JVM's working directory. In a reactor build launched from the parent folder, that directory is the root and not the module, so the goal reads and writes the wrong folders.

Changing the field types to `File` would make Maven do the resolution itself. It would also change the public shape of the mojo and the values handed to the deployer's constructor, which takes strings. I prefer a small private helper that takes a configured path and returns the resolved string. A relative path is joined to `project.getBasedir()` with `java.io.File`. A path that is already absolute, or a null one, comes back unchanged. A new boolean parameter, `resolveAgainstBasedir`, controls this. It defaults to true, and it can be switched off through the `cydevia.resolve.basedir` property by anyone who relies on the working-directory behaviour. `cydeviaProviderMode` is not a path and stays as it is.

The helper has to survive a mojo built without Maven injection. The existing test creates `new StandaloneSourceLevelDeployMojo()` and calls `execute()`, so `project` is null there. For that reason the helper returns the path unchanged when `project` or its base directory is null, and that test behaves exactly as before. Any exception from the deployer still goes through the same catch block. With `buildFailureIgnore` false it is still wrapped in `MojoExecutionException`, and with it true it is only logged. I also extend the comment above the constructor call so it states that relative paths are resolved before they are handed over. The argument order stays the same.

Take a module whose base directory is /work/app/module-a, built from /work/app. With the defaults, `coberturaPath` "target/site/cobertura" is passed as-is today, so it ends up at /work/app/target/site/cobertura. With the new lines it becomes /work/app/module-a/target/site/cobertura. If someone sets `-Djunit.path=/tmp/surefire`, that value is absolute and passes through unchanged in both cases. With `resolveAgainstBasedir` false, every path is passed exactly as today.

Tests should cover four cases. A relative path is joined to a stubbed project base directory. An absolute path is left alone. Turning the flag off keeps the raw strings. A mojo with no project keeps its raw strings and does not fail inside the helper.

@@ -1,6 +1,8 @@
 package com.cydevia.transfer.standalone.maven;
 
 import com.cydevia.transfer.standalone.StandaloneSourceLevelDeploy;
+
+import java.io.File;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -82,12 +84,32 @@
 	 */
 	protected String cydeviaProviderMode;
 
+	/**
+	 * Resolve relative report paths against the project base directory
+	 * 
+	 * @parameter expression="${cydevia.resolve.basedir}" default-value="true"
+	 */
+	protected boolean resolveAgainstBasedir;
+
+	private String resolvePath(String path) {
+		if (!resolveAgainstBasedir || path == null || project == null || project.getBasedir() == null) {
+			return path;
+		}
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return path;
+		}
+		return new File(project.getBasedir(), path).getPath();
+	}
+
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		try {
 			// The argument order must match the constructor: storage, cobertura, junit, html, xml,
-			// provider mode.
-			StandaloneSourceLevelDeploy sourceLevelDeploy = new StandaloneSourceLevelDeploy(temporaryStoragePath,coberturaPath,junitPath,htmlRRPath,xmlRRPath,cydeviaProviderMode);
+			// provider mode. Relative paths are resolved against the project base directory first
+			// unless resolveAgainstBasedir is false.
+			StandaloneSourceLevelDeploy sourceLevelDeploy = new StandaloneSourceLevelDeploy(resolvePath(temporaryStoragePath),
+					resolvePath(coberturaPath),resolvePath(junitPath),resolvePath(htmlRRPath),resolvePath(xmlRRPath),cydeviaProviderMode);
 			// Maven data is handed over before execute so the deployer can reach the project,
 			// session and log.
 			sourceLevelDeploy.setMavenData(project, session, this.getLog());
